When the auction confirm sheet has two or more contracts, the user has to open a separate popup menu over the sheet to choose one. Confirm looks active before anything is chosen, yet tapping it does nothing, and rotating the device discards the choice.

Show the contracts directly in the sheet as a scrollable single-choice list under the existing prompt, with the current choice marked. Long lists must leave Cancel and Confirm reachable. Confirm should be disabled until a contract is chosen, and the choice should survive rotation. A single contract stays preselected without a list.

The sheet exists to answer one question, namely which contract to confirm. For two or more items it currently answers it through CustomDropDown: a SelectionElement field that opens a DropdownMenu when tapped. A user who wants the second contract has to tap the field, find the row in a popup, tap it, and then tap Confirm. Before the field is opened, the alternatives are not shown at all.

The popup also carries machinery that serves only the popup. The field's size is captured in onGloballyPositioned, stored in textFieldSize as pixels, and converted back to dp with LocalDensity so that the menu width matches the field. A separate expanded flag is set on a field tap and cleared on a row tap or an outside dismiss. None of this concerns the selection itself.

The menu is created with focusable = false. A popup that does not take focus probably does not receive the Back key either, so pressing Back while the menu is open most likely closes the whole sheet instead of the menu. Making the popup focusable would probably address that, but the user would still be working in a second window on top of a sheet that has one task.

The Confirm button has a related weakness. Its onClick is selected?.let { confirm(it.id) }, and the button has no enabled argument, so it looks ready from the start. With nothing chosen, the tap is silently dropped. The user gets no sign that a contract is required, apart from the hint in the field.

The selection is also held in a plain remember, which does not survive recreation of the activity. Since selected starts from selectedItem, and that is null when there are several contracts, a rotation after choosing puts the user back at the beginning. An always-visible list makes this loss more obvious, because the mark would simply vanish, so I treat it as part of the same work.

I replace the dropdown with ContractList, which puts every contract in the sheet as a row with a RadioButton. Radio rows suit this data because exactly one id leaves the dialog, and they show the choice and its alternatives together. I considered expanding the menu inline beneath the existing field, but that keeps the expanded flag and the extra tap while saving little space once it is open. The existing hint_select_contract string becomes the prompt above the rows, so no new text is needed.

Selection changes from an item to an id. A nullable String can be stored by rememberSaveable without a custom Saver, whereas saving a SelectBottomSheetItem would depend on how that class is declared. The id is also all that confirm needs. The initial value is selectedItem?.id, so a single contract is still preselected and Confirm works for it at once.

Take two contracts with ids "17" and "23". Under the present lines, selected starts as null, a tap on Confirm does nothing, and picking the second contract takes a tap to open the menu and another to choose the row. If the device is then rotated, selected is null again. Under the new lines, selectedId starts as null and Confirm is disabled. One tap on the second row sets selectedId to "23", marks that row and enables Confirm. After a rotation, rememberSaveable restores "23", and Confirm passes "23" to confirm, which is the id the old path would have passed.

With one contract whose id is "17", the list.size > 1 check still skips the list, and selectedId starts as "17". With no contracts, selectedId is null and no list appears, so Confirm is now visibly disabled instead of accepting a tap it ignores. Cancel keeps its own button and remains available in that case.

Long lists need care, because the rows now share the sheet with the buttons. A LazyColumn capped at 320.dp scrolls within itself, and a short list takes only the height it needs. The cap alone is not enough in landscape, where the whole sheet may be little taller than that. I therefore give ContractList a weight of 1.0f with fill = false. The Column then measures the button row first and offers the list whatever height is left. This relies on the sheet measuring its content with a bounded height, which is probably so for a bottom sheet but is worth checking on a small landscape screen.

The whole row should be the target, not just the small circle. The Row therefore carries selectable with Role.RadioButton, and the RadioButton itself gets a null onClick so there are not two competing click handlers. The selectableGroup modifier on the list lets accessibility services treat the rows as one set of choices. The text takes the remaining width, so a long contract name wraps instead of running past the edge.

I do not pass a key to items. Using the contract id as a key looks natural, but LazyColumn throws when two keys are equal, and I have no guarantee from the data that ids are unique. If two contracts did share an id, both rows would be marked together, which is a visual oddity only, since the published result would be the same id either way.

The onClick keeps its selectedId?.let form even though enabled already blocks the null case. selectedId is a delegated property, so Kotlin cannot smart-cast it to a non-null String, and the safe call is simpler than an assertion. The comments that describe the dropdown and the loss of state on configuration changes have to change as well, including the summary at the top, because they would otherwise be false.

A UI test should open the sheet with the two contracts above and check that both texts are shown, that Confirm is disabled, and that tapping the second row selects it and enables Confirm. It should then recreate the fragment, check that the second row is still selected, and check that confirming yields "23". Further cases should cover one contract, where no list appears and Confirm is enabled, and an empty list, where Confirm is disabled. A case with several dozen contracts should check that the last row can be scrolled to while both buttons stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of the items passed in the navigation arguments
  * and then confirms or cancels. onCreateView reads the item list from args, decides the initial
- * selection, and builds a Compose tree holding an optional dropdown plus a Cancel/Confirm row. The
- * selection lives in Compose state and is updated by the dropdown. Confirm hands it to confirm(),
+ * selection, and builds a Compose tree holding an optional radio list plus a Cancel/Confirm row.
+ * The selected id lives in saveable state, which the list updates. Confirm hands it to confirm(),
  * which publishes the item's id as a fragment result and closes the sheet. Cancel only closes the
  * sheet.
  */
@@ -19,30 +19,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
-import androidx.compose.ui.window.PopupProperties
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -51,7 +51,6 @@
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseBottomSheetFragment
 import su.galrivex.cargoes.hansolofranchise.core.views.RoundedShapeBottomSheetCallback
 import su.galrivex.cargoes.hansolofranchise.ui.data.entities.select_bottom_sheet.SelectBottomSheetItem
-import ui.SelectionElement
 import ui.theme.fonts
 
 /**
@@ -91,17 +90,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // remember keeps the choice across recompositions but not across
-                        // configuration changes, since it is not rememberSaveable; it starts from
-                        // selectedItem.
-                        var selected by remember { mutableStateOf(selectedItem) }
-                        // The dropdown appears only for two or more items. With one item it is
-                        // already selected; with zero there is neither a dropdown nor a selection.
+                        // Only the id is kept, so the choice can be saved and restored across
+                        // configuration changes; it starts from selectedItem.
+                        var selectedId by rememberSaveable { mutableStateOf(selectedItem?.id) }
+                        // The list appears only for two or more items. With one item it is
+                        // already selected; with zero there is neither a list nor a selection.
                         if (list.size > 1) {
-                            CustomDropDown(
+                            ContractList(
                                 list = list,
-                                item = selected,
-                                onSelect = { selected = it }
+                                selectedId = selectedId,
+                                onSelect = { selectedId = it },
+                                // A weighted child is measured after the buttons, so a long list
+                                // cannot push them out of the sheet.
+                                modifier = Modifier.weight(1.0f, fill = false)
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                         }
@@ -118,11 +119,12 @@
                                 Text(text = stringResource(id = R.string.label_cancel))
                             }
                             Spacer(modifier = Modifier.width(16.dp))
-                            // The click runs confirm() only when selected is non-null, so nothing
-                            // happens while no contract has been chosen.
+                            // Disabled while no contract has been chosen, so the button never
+                            // accepts a tap that would have no effect.
                             Button(
                                 modifier = Modifier.weight(1.0f),
-                                onClick = { selected?.let { confirm(it.id) } }
+                                enabled = selectedId != null,
+                                onClick = { selectedId?.let { confirm(it) } }
                             ) {
                                 Text(text = stringResource(id = R.string.label_confirm))
                             }
@@ -134,66 +136,55 @@
         }
     }
 
+    /**
+     * Prompt followed by one radio row per contract, in list order. The row whose id equals
+     * selectedId is marked, and a tap anywhere on a row reports its id through onSelect.
+     */
     @Composable
-    private fun CustomDropDown(
+    private fun ContractList(
         list: List<SelectBottomSheetItem>,
-        item: SelectBottomSheetItem?,
-        onSelect: (SelectBottomSheetItem) -> Unit
+        selectedId: String?,
+        onSelect: (String) -> Unit,
+        modifier: Modifier = Modifier
     ) {
-        // Menu open/closed state is local to this composable. The selection field opens it, and an
-        // item tap or an outside dismiss closes it.
-        val expanded = remember { mutableStateOf(false) }
-        // Holds the field's measured size in pixels. It starts at Size.Zero and is filled in once
-        // the field is laid out, which happens before any tap can open the menu.
-        val textFieldSize = remember { mutableStateOf(Size.Zero) }
         Column(
-            modifier = Modifier,
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SelectionElement(
-                null,
-                value = item?.text,
-                modifier = Modifier.onGloballyPositioned {
-                    // Runs on every layout pass, so the stored size follows width changes.
-                    textFieldSize.value = it.size.toSize()
-                },
-                trailingIconRes = if (expanded.value) R.drawable.ic_chevron_up
-                else R.drawable.ic_chevron_down,
-                hint = stringResource(R.string.hint_select_contract),
-                onClick = { expanded.value = true }
+            Text(
+                text = stringResource(R.string.hint_select_contract),
+                style = fonts.body1
             )
-            // The menu is composed only while open, which is why expanded is passed as a constant
-            // true below.
-            if (expanded.value) {
-                // The popup is non-focusable, and its width is set to match the selection field.
-                DropdownMenu(
-                    modifier = Modifier.width(with(LocalDensity.current) {
-                        // Converts pixels to dp with the current density; for example, 720 px at
-                        // density 2.0 gives 360.dp.
-                        textFieldSize.value.width.toDp()
-                    }),
-                    expanded = true,
-                    onDismissRequest = { expanded.value = false },
-                    properties = PopupProperties(
-                        focusable = false,
-                        excludeFromSystemGesture = false
-                    )
-                ) {
-                    // One row per item in list order. A tap closes the menu first and then reports
-                    // that item through onSelect.
-                    list.forEach { contract ->
-                        DropdownMenuItem(
-                            onClick = {
-                                expanded.value = false
-                                onSelect(contract)
-                            }
-                        ) {
-                            Text(
-                                text = contract.text,
-                                style = fonts.body1
+            // A short list takes only the height it needs; a longer one scrolls within the cap.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp)
+                    .selectableGroup()
+            ) {
+                // No key is given, because equal ids would make LazyColumn throw.
+                items(list) { contract ->
+                    val isSelected = contract.id == selectedId
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(contract.id) }
                             )
-                        }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the click, so the button itself only shows the state.
+                        RadioButton(selected = isSelected, onClick = null)
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(
+                            modifier = Modifier.weight(1.0f),
+                            text = contract.text,
+                            style = fonts.body1
+                        )
                     }
                 }
             }
